GPS status treats a device as "connected" only when its last GPS fix is under three seconds old, and that limit is hard-coded. Apps that poll less often, or that tolerate older fixes, always see Enabled instead of Connected. Callers should be able to set how fresh a fix must be, while the current three-second behaviour stays the default.

Today isGps_connected reads the last known fix from the GPS provider and computes ago as System.currentTimeMillis() minus the fix time. It returns true only when ago is below the literal 3000. getStatus uses that result to choose between STATUS_Connected and STATUS_Enabled. The window is therefore fixed at three seconds for every caller. A screen that refreshes every five seconds, or a background job that accepts a fix a few seconds old, can never see Connected. Nothing in the API lets a caller change that.

WGpsInfo is a singleton reached through UGpsInfo.with(), so the natural place for the setting is an instance field on it. I will add a public setter and getter beside the constructor and a public DEFAULT_Connected_millis constant holding 3000. The comparison in isGps_connected will then use the field. I considered an overload such as isGps_connected(con, millis). That would leave getStatus(con) stuck with the hard-coded value, or force getStatus to grow a parameter too. It also leaves callers passing the same number everywhere. A single setting covers both methods and keeps every existing signature unchanged.

Because the instance is shared, the setting applies to every user of with(). I will say so in the setter's Javadoc. I will make the field volatile so a value set on one thread is seen by a status check on another. The comparison stays strict (ago < threshold), so the default behaves exactly as before. The setter rejects zero or negative values with IllegalArgumentException. A zero threshold could never be met, because ago < 0 would need a fix time in the future, and a negative one makes no sense. Accepting either would quietly turn Connected off. The getter lets a caller, or a test, read the current value and restore it.

Examples: with the default, a fix 2500 ms old gives Connected and one 3000 ms old gives Enabled, as now. After setConnected_millis(10000), a fix 5000 ms old makes isGps_connected true and getStatus return STATUS_Connected, where today it returns STATUS_Enabled. A fix 12000 ms old still gives Enabled. The Korean header comment in isGps_connected and the English comment above the comparison both state three seconds as a fixed rule. I will reword both so the threshold reads as the default.

Existing callers keep getting the same status codes without touching the new API, so the assertions on getStatus(act) for Off, Enabled and Connected still hold. A test should check three things. Changing the threshold flips a fix of a given age from Enabled to Connected. The strict boundary holds at exactly the threshold. Non-positive values throw. Since the singleton lives across tests, each test that changes the threshold should reset it to DEFAULT_Connected_millis afterwards.

@@ -30,7 +30,24 @@
     }
 
     public static class WGpsInfo {
+        public static final long DEFAULT_Connected_millis = 3000;
+        private volatile long connected_millis = DEFAULT_Connected_millis;
+
         private WGpsInfo() {
+        }
+
+        /**
+         * Sets how recent, in milliseconds, the last GPS fix must be for isGps_connected to
+         * report true. WGpsInfo is a single shared instance, so this applies to every caller.
+         */
+        public void setConnected_millis(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("millis must be positive: " + millis);
+            }
+            connected_millis = millis;
+        }
+        public long getConnected_millis() {
+            return connected_millis;
         }
         public boolean isGps_enabled(Context con) {
             // GPS counts as enabled only in GPS-only or high-accuracy mode; battery-saving mode
@@ -54,7 +71,7 @@
             }
         }
         public boolean isGps_connected(Context con) {
-            // 마지막 GPS 위치가 3초 이내에 받아진 경우 연결된 것으로 봄.
+            // 마지막 GPS 위치가 기준 시간(기본 3초) 이내에 받아진 경우 연결된 것으로 봄.
             LocationManager lm =(LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
             boolean isConnected = false;
             // When the GPS provider is disabled, the last fix is never looked at.
@@ -63,9 +80,10 @@
                 if(loc!=null){
                     long latestConnected_millis = loc.getTime();
                     // The fix time is in wall-clock milliseconds, like System.currentTimeMillis();
-                    // a fix 2500 ms old counts as connected, one 3000 ms old does not.
+                    // a fix younger than connected_millis counts as connected. With the default of
+                    // 3000 ms, a fix 2500 ms old counts as connected, one 3000 ms old does not.
                     long ago=System.currentTimeMillis()-latestConnected_millis;
-                    if(ago < 3000){
+                    if(ago < connected_millis){
                         isConnected = true;
                     }
                 }
